When an episode opens with the wrong icon type or parent ids, the log doesn't show which episode was tapped or what was handed to the detail screen. Make both the opening and an unparseable category or content type traceable, without changing what is sent.

Opening an episode ends with the extras going into the intent and startActivity being called, and nothing records what was in them. The click parameter has a related gap. It comes from parsing the category id and content type, and when either is not a number the catch only calls printStackTrace. That trace may carry the offending text, but it does not say which of the two ids was bad or which episode it belonged to. The tap still goes through with the default of 3, so from the outside a bad id looks the same as a real result of 3.

I want two messages under one tag. The first is a warning in the catch with the content id, both raw ids, the fallback value and the exception, so the stack trace is kept. The second is a debug line just before startActivity with the content id, index, episode count, click parameter, parent ids and order flag. The parent values matter because they come from outside the adapter: EpsiodeGridFragment passes a variable named title to setParentContentId, and an unset value would travel on as null unnoticed. I keep that line at debug rather than warning on a null parent id, since some screens probably leave one unset on purpose and would then warn on every tap.

Take an episode with content id "c1", category id null and content type "2". Today parseInt throws, a bare trace is printed and 3 is used. With the change the warning reads "clickParam falls back to 3: contentId=c1, categoryId=null, contentType=2", followed by the trace, and 3 is still used. If it is the first of 12 episodes, the debug line then shows index=0, count=12 and clickParam=3. With two numeric ids that resolve normally, only the debug line appears.

I read the click parameter back from the bundle rather than computing it again, because a second call would log the same warning twice. Null values are safe in string concatenation, so the messages add no new way to fail. A test should pin down that a non-numeric id still sends "3" and produces one warning naming the episode, and that the extras are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class SearchEpisodeAdapter2 extends BaseAdapter {
+
+    private static final String TAG = "SearchEpisodeAdapter2";
 
     private List<VideoBeans> episodes;
 
@@ -168,6 +171,14 @@
         intent.setClass(context, VideoDetailNewActivity.class);
         data.putBoolean("from_live_interactive", true);
         intent.putExtras(data);
+        // clickParam is read back from the bundle, so a bad id is not parsed and logged twice.
+        Log.d(TAG, "open episode: contentId=" + epItem.getContentId()
+                + ", index=" + position
+                + ", count=" + episodes.size()
+                + ", clickParam=" + data.getString("clickParam")
+                + ", parentContentid=" + parentContentId
+                + ", parentSiteFolderId=" + parentSiteFolderId
+                + ", orderBy=" + orderBy);
         context.startActivity(intent);
     }
 
@@ -182,7 +193,12 @@
             try {
                 source = RecommendHelper.resolveIconType(Integer.parseInt(info.getCategoryId()), Integer.parseInt(info.getContentType()));
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                // source still holds its default of 3, which looks like a real result to the
+                // detail screen, so name the episode and both raw ids here.
+                Log.w(TAG, "clickParam falls back to " + source
+                        + ": contentId=" + info.getContentId()
+                        + ", categoryId=" + info.getCategoryId()
+                        + ", contentType=" + info.getContentType(), e);
             }
         }
 
